toUnsignedStringRadix fails inconsistently for base 0. A non-negative value gives an IllegalArgumentException, while a value with the top bit set gives an ArithmeticException. An unsupported base should give an IllegalArgumentException for every value, and the documentation should state the accepted range.

toUnsignedStringRadix treats the two halves of the unsigned range differently. When v is non-negative, it returns v.toString(base), and the standard library checks the base and throws an IllegalArgumentException if the base is outside 2..36. When v is negative as a signed Long, the function converts base to radix and divides (v ushr 1) by it, with no check before the division. Base 0 therefore fails as a division by zero. The exception type depends on the number being formatted, although the mistake is in the base. The KDoc describes base only as the desired base, so a caller learns neither the range nor the exception.

With v = 5 and base 0, the present code throws an IllegalArgumentException from toString. With v = -1 and base 0, it reaches the division and throws an ArithmeticException. After the change, the second call hands v to toString(base) before dividing and throws an IllegalArgumentException as well. With v = -1 and base 10, the new condition is false, so the quotient estimate is still 1844674407370955160 and the digits do not change.

I could throw my own exception with require, but then the message would be a second wording for an error that toString(base) already reports. Passing the unsupported base to toString(base) gives both halves the same check and the same text. Testing only for zero would also be enough to avoid the division error, but checking the whole range states the real precondition. Other bad bases, such as 1 or 37, probably already fail later for negative values, when the digits are formatted, so for them the failure just comes earlier.

DurationValue calls toUnsignedString(data), which probably uses base 10 and so is unaffected. A caller that catches ArithmeticException for base 0 would notice the new type, though that seems unlikely. Tests should pin down the IllegalArgumentException for bases 0, 1 and 37 with both 5 and -1. They should also check that bases 2, 10 and 36 still format -1 correctly, because 2 and 36 are the ends of the accepted range.

@@ -71,15 +71,23 @@
      * Converts the long value into an unsigned string in the given [base].
      *
      * @param v the number to convert to unsigned string.
-     * @param base the desired base for the string.
+     * @param base the desired base for the string, from [Character.MIN_RADIX] (2) to
+     * [Character.MAX_RADIX] (36).
      * @return the converted number as unsigned string.
+     * @throws IllegalArgumentException if [base] is outside that range, whatever the value of [v].
      */
     fun toUnsignedStringRadix(v: Long, base: Int): String {
-        // A non-negative value reads the same signed or unsigned.
+        // A non-negative value reads the same signed or unsigned, and toString checks the base.
         if (v >= 0) {
             return v.toString(base)
         }
         val radix = base.toLong()
+        // For an unsupported base, toString throws an IllegalArgumentException here as well.
+        // Without this check, base 0 would fail in the division below with an
+        // ArithmeticException instead.
+        if (base !in Character.MIN_RADIX..Character.MAX_RADIX) {
+            return v.toString(base)
+        }
         // Halving first makes the value non-negative, so signed division works. The estimate may
         // be one too small. For v = -1 and radix 10 it gives 1844674407370955160.
         val quotient = (v ushr 1) / radix shl 1
